The test runner fills ARouter's route cache by scanning `java.class.path` for classes in the generated routes package. It only looks at the directories and jars named directly on that path.

When the test JVM is started with a pathing jar, the real class path sits in that jar's manifest `Class-Path`. The scan then finds nothing and quietly stores an empty route set, so every ARouter lookup in the tests misses and it is not clear why.

The scan should also follow manifest class paths. Host setup should fail with a clear message when no route classes are found at all, rather than starting the app with no routes.

Before the Application's onCreate runs, `beforeApplication` writes `routeClassNames()` into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`. It also writes the current version name and code, so ARouter trusts that cache instead of trying its dex scan. `routeClassNames` splits `System.getProperty("java.class.path")` on `File.pathSeparator`. For each entry it lists `com/alibaba/android/arouter/routes/` if the entry is a directory, or walks the entries if it is a file ending in `.jar`. Whatever the scan misses, ARouter never knows about.

The gap is the pathing jar. Launchers that hit command-line length limits put a single jar on `java.class.path` whose manifest carries a `Class-Path` attribute listing the real entries. Today such a jar is opened, it contains no route classes, and the loop ends.

Take a class path of just `/tmp/cp.jar`, whose manifest says `Class-Path: file:/work/build/tmp/kapt3/classes/debug/`. The present code returns an empty `TreeSet`. `beforeApplication` commits an empty `ROUTER_MAP` without complaint, and each navigation in a test comes back unresolved, far from the cause. With the new lines, the scan resolves the manifest reference against the jar's directory and visits that directory. It returns names such as the `ARouter$$Root$$...` classes under `com.alibaba.android.arouter.routes`.

I turn the single `for` loop into a work queue. Class path entries go into an `ArrayDeque`. Each jar, besides being scanned, feeds the files named by its manifest back into the queue. A small helper reads `Attributes.Name.CLASS_PATH` from the jar's `Manifest`, splits it on whitespace, resolves each reference as a URI against the jar's parent directory, and keeps only `file:` URIs. That mirrors how the JVM itself resolves such entries.

References that are not valid URIs, or that `new File(URI)` rejects, are skipped. The JVM would not follow them either, and one bad reference should not abort the whole scan.

A `HashSet` of canonical files guards against a manifest that names a jar already on the path, and against two jars that name each other. Without it, the first case would scan the same jar twice and the second would loop forever. The set of names is a `TreeSet`, so a class seen twice is already harmless; the guard is about termination and wasted work. Empty class path elements are skipped rather than turned into `new File("")`. I switch the jar test from `entry.endsWith(".jar")` to the file's name, because queued manifest entries have no original string.

I considered resolving manifest references with `new File(jarDir, ref)`. Manifest `Class-Path` values are relative URLs, though, so `%20` and `file:` prefixes would be mishandled. `URI.resolve` is the faithful reading.

I also considered making `routeClassNames` itself throw on an empty result. It is public and only reports what is there, so I leave its contract alone and put the check in `beforeApplication`. That is where an empty set actually becomes harmful, because it is about to be written as the trusted cache. The new `IllegalStateException` names the package `ROUTES` and says the cache would be empty. Because it is thrown inside the existing `try`, it surfaces as the cause of "host setup before the Application failed", which keeps the outer message unchanged for anyone matching on it.

The javadoc of `routeClassNames` currently says it looks at "the directories and jars of java.class.path". That becomes incomplete, so it now also mentions manifest class paths. New imports are needed for `URI`, `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List`, `Attributes` and `Manifest`.

For the normal case, with plain directories and jars on the class path and no manifest `Class-Path`, the result is the same set as today. The only difference is one extra `getManifest()` per jar.

A test should build a temporary jar containing only a manifest whose `Class-Path` points at a temporary directory holding `com/alibaba/android/arouter/routes/X.class`. With `java.class.path` set to that jar alone, it should check that `routeClassNames()` returns `com.alibaba.android.arouter.routes.X`. Further tests should cover a jar whose manifest names itself, which must terminate, and a malformed reference, which must be skipped.

@@ -24,11 +24,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.inject.Named;
 
@@ -87,9 +95,14 @@
             resetARouter();
             // utilcode's own manifest provider (not merged here) hands it each process's Application
             com.blankj.utilcode.util.Utils.init((Application) app);
+            Set<String> routes = routeClassNames();
+            if (routes.isEmpty()) {
+                throw new IllegalStateException("no classes in package " + ROUTES
+                        + " on java.class.path: ARouter's route cache would be empty and every lookup would miss");
+            }
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", routeClassNames())
+                    .putStringSet("ROUTER_MAP", routes)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
@@ -113,23 +126,33 @@
         clear.invoke(null);
     }
 
-    /** Names of the classes in package {@value #ROUTES} in the directories and jars of java.class.path. */
+    /**
+     * Names of the classes in package {@value #ROUTES} in the directories and jars of java.class.path, including
+     * those reached through a jar's manifest Class-Path (as with a pathing jar).
+     */
     public static Set<String> routeClassNames() throws IOException {
         String dir = ROUTES.replace('.', '/') + "/";
         Set<String> names = new TreeSet<>();
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File f = new File(entry);
+            if (!entry.isEmpty()) pending.add(new File(entry));
+        }
+        Set<File> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File f = pending.remove();
+            if (!seen.add(f.getCanonicalFile())) continue;
             if (f.isDirectory()) {
                 String[] files = new File(f, dir).list();
                 if (files != null) {
                     for (String n : files) if (n.endsWith(".class")) names.add(dir + n);
                 }
-            } else if (f.isFile() && entry.endsWith(".jar")) {
+            } else if (f.isFile() && f.getName().endsWith(".jar")) {
                 try (JarFile jar = new JarFile(f)) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
                         if (n.startsWith(dir) && n.endsWith(".class") && n.indexOf('/', dir.length()) < 0) names.add(n);
                     }
+                    pending.addAll(manifestClassPath(f, jar));
                 }
             }
         }
@@ -137,4 +160,23 @@
         for (String n : names) out.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
         return out;
     }
+
+    /** The files named by a jar's manifest Class-Path, resolved as the JVM does against the jar's directory. */
+    static List<File> manifestClassPath(File jarFile, JarFile jar) throws IOException {
+        List<File> files = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) return files;
+        URI base = jarFile.getAbsoluteFile().getParentFile().toURI();
+        for (String ref : classPath.trim().split("\\s+")) {
+            if (ref.isEmpty()) continue;
+            try {
+                URI uri = base.resolve(ref);
+                if ("file".equals(uri.getScheme())) files.add(new File(uri));
+            } catch (IllegalArgumentException e) {
+                // not a reference the JVM would follow either
+            }
+        }
+        return files;
+    }
 }
